Deleting several contact backups at once is expensive and not atomic. The backup store only offers a way to delete one record by id, and every call reads, parses and rewrites the whole stored list with a synchronous commit. Removing a selection of five backups therefore costs five full rewrites, and the list can change between those calls. I want one way to remove a whole set of backup records in a single read and a single write. It should report how many records were actually removed. Single-record deletion must keep behaving as it does now.

The store keeps every backup record in one JSON string under a single preferences key. Each mutating method follows the same pattern. It calls getBackups to get a fresh parsed copy, edits that copy, and hands it to save, which serialises the whole list and calls commit. deleteBackup works exactly this way. It walks the list backward, drops every record whose id equals the argument, and then saves unconditionally, even when nothing matched.

That is fine for one record, but the screen that lists backups deletes through deleteBackup(backups.get(i).getId()). When a user removes more than one backup, that call is probably made once per selected entry. Each call pays for a full JSON parse, a full serialisation, and a synchronous disk write, because commit writes before it returns. Three selected backups mean three parses and three commits of almost the same text. Each call is synchronized on its own, but nothing ties the sequence together. Another thread's addBackup can slip in between two deletes, so a multi-delete is not one step.

What I want is a batch deletion on the manager. It takes a collection of ids, does the removal on one copy of the list, writes once, and returns the number of records it removed. The count is useful to the caller. It can tell whether the selection was stale, for example when an id was already gone, without calling getBackups again to compare sizes.

I could leave the manager alone and ask callers to call getBackups, filter, and write back themselves. But save is private and the header comment says changes go through the manager's own synchronized methods. Opening save up would let screens write arbitrary lists and bypass the id handling. The batch method belongs here, next to deleteBackup, and shares its locking.

To avoid two copies of the backward-walking removal loop, I pull it into a private helper, removeMatching. It takes the list and a Set of ids, removes every record whose id is in the set, and returns how many it dropped. The backward walk stays for the same reason as before: removing index i must not shift entries still to be checked. The "every record with the id, not just the first" behaviour stays too, now for every id in the set. Membership goes through Set.contains, so each check costs the same however many ids are passed.

deleteBackup then calls removeMatching with Collections.singleton(id) and keeps its unconditional save. Its comment already says the list is saved even when nothing matched. Callers of deleteBackup see exactly what they see today: same records removed, same write, same void return. The new deleteBackups copies the incoming collection into a HashSet. That dedupes repeated ids and makes lookups cheap, and it means the caller's collection is never touched. It saves only when at least one record was removed. For a batch API, skipping a pointless commit is the more useful behaviour, and the returned count of zero tells the caller that nothing changed. I document that difference on the method so it is not a surprise.

Here is a concrete case. Say the stored ids are 1, 2, 3 and 5, in that order, and the user selects 2, 5 and 9. Today that takes three deleteBackup calls. The first leaves 1, 3, 5 and commits. The second leaves 1, 3 and commits. The third finds nothing for 9 and still commits 1, 3. That is three reads and three writes. With deleteBackups on the ids 2, 5 and 9, one read produces the list and the helper removes 5 and then 2 while walking backward. The result is 1, 3, written once, and the method returns 2. With only the id 9, nothing matches, nothing is written, and the method returns 0.

There are a few edge cases. An empty collection gives an empty set, removes nothing, skips the write, and returns 0. Duplicate ids such as 2, 2 count once, because the set collapses them. If the stored list somehow holds two records with id 2, both go and the count is 2, which matches what deleteBackup already does with duplicates. getId is compared through autoboxing in contains. Since the set holds Integer values built from ints, equality behaves the same as the present == comparison. Order of the surviving records is preserved, because removal never reorders the ArrayList. That keeps the oldest-first promise of getBackups. A null collection would fail in the HashSet constructor, as it would for any collection-taking method, and I do not add special handling for it.

Ids are never reused except the highest. So batch deletion does not change how addBackup assigns the next id. Deleting 5 from 1, 3, 5 means the next add gets 4, exactly as with single deletes.

Besides the new method and helper, the header comment should mention that several records can be dropped in one read and one write. The imports need Collection, Collections, HashSet and Set from java.util. Nothing else in the class changes. The key name, the JSON format and the list type stay as they are, so records written by earlier builds still load.

A test should pin down several things. deleteBackups returns the number actually removed, and unknown ids are ignored. Duplicated input ids do not inflate the count. The remaining records keep their relative order. After a call that matches nothing, the stored string is left untouched. A second test should confirm that deleteBackup still removes the matching record and that getBackups afterwards shrinks by one. The existing restore test, which reads getBackups and expects zero records after cleanup, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the contact-backup records as one JSON string in shared preferences. Every change reads
  * the whole list through getBackups, edits that copy and writes it all back with save. The public
  * methods are synchronized on the single instance, so within the process an add cannot interleave
- * with a delete. Ids are handed out here and are never chosen by callers.
+ * with a delete. Ids are handed out here and are never chosen by callers. Several records can be
+ * deleted together with deleteBackups, which reads and writes the list once for the whole set.
  */
 package com.quavidor.callalert.flashlight.Utils;
 
@@ -15,6 +16,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The record of saved contact backups, kept as Gson JSON under "backup_list" in
@@ -83,19 +88,41 @@
     /** Removes the record with this id, if there is one. */
     public synchronized void deleteBackup(int id) {
         ArrayList<BackupData> backups = getBackups();
-        // The loop walks backward so that removing index i does not shift the entries still to be
-        // checked. Every record with the id is removed, not just the first.
-        for (int i = backups.size() - 1; i >= 0; i--) {
-            if (backups.get(i).getId() == id) {
-                backups.remove(i);
-            }
-        }
+        removeMatching(backups, Collections.singleton(id));
         // The list is saved even when nothing matched, which rewrites the same list.
         save(backups);
+    }
+
+    /**
+     * Removes every record whose id is in ids, reading and writing the store once for the whole
+     * set, and returns how many records were removed. Ids with no record are skipped and repeated
+     * ids count once. Unlike deleteBackup, nothing is written when no record matched.
+     */
+    public synchronized int deleteBackups(Collection<Integer> ids) {
+        ArrayList<BackupData> backups = getBackups();
+        int removed = removeMatching(backups, new HashSet<>(ids));
+        if (removed > 0) {
+            save(backups);
+        }
+        return removed;
     }
 
     private void save(ArrayList<BackupData> backups) {
         // commit() writes synchronously, so the list is on disk before the method returns.
         PreferenceManager.callerPrefs.edit().putString(KEY_BACKUPS, gson.toJson(backups, listType)).commit();
     }
+
+    /** Drops from backups every record whose id is in ids and returns how many were dropped. */
+    private int removeMatching(ArrayList<BackupData> backups, Set<Integer> ids) {
+        int removed = 0;
+        // The loop walks backward so that removing index i does not shift the entries still to be
+        // checked. Every record with a matching id is removed, not just the first.
+        for (int i = backups.size() - 1; i >= 0; i--) {
+            if (ids.contains(backups.get(i).getId())) {
+                backups.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
